Random colors are only picked again when the wallpaper becomes visible, so seeing a new combination means leaving and returning to the home screen. Tapping empty home-screen space should pick fresh random colors for each color the settings leave random, without touching fixed colors.

Today `firstColor` and `secondColor` are set only in `readSettings`. That method runs from `onVisibilityChanged(true)`. When `getRandom1` or `getRandom2` returns 1, the color is rolled once and then kept for the whole visible period. Nothing in the engine reacts to the user at all, so the only way to reroll is to hide and show the wallpaper.

The launcher reports taps on empty space to the wallpaper as the `WallpaperManager.COMMAND_TAP` action through `Engine.onCommand`, so I override that. I don't use `onTouchEvent`. It would need `setTouchEventsEnabled(true)`, and it would fire on every move of a home-screen swipe, so scrolling between pages would recolor the circles constantly. A tap command arrives once per real tap. I don't call `readSettings` on a tap either. It reloads and decodes the pattern bitmap and picks a new random direction for every circle, and a tap should only change the colors.

Inside the override I check the two random preferences again rather than caching them. This matches how `readSettings` treats settings that may have changed. A color that is not random stays whatever `getFirst` or `getSecond` gave it. For example, with random1 = 1 and random2 = 0, a tap gives `firstColor` a new `randomColor()` value and leaves `secondColor` as the stored second color. With both at 0, a tap changes nothing. Other actions, such as a drop command, fall through untouched. Every action still goes to `super.onCommand` for its result, so the engine's default reply is unchanged. Circle positions and directions are untouched, and the change shows on the next frame posted `FRAME_DELAY` ms later.

The method's parameters include tap coordinates, and I name them `tapX` and `tapY` so they don't shadow the `x` and `y` position arrays. Two imports are needed, `android.app.WallpaperManager` and `android.os.Bundle`. A test should call `engine.onCommand` with `COMMAND_TAP` and check three cases: a random color changes, a fixed color stays, and a non-tap action leaves both colors alone.

@@ -1,5 +1,6 @@
 package com.calsatix.enix.hexa;
 
+import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
@@ -7,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -67,6 +69,23 @@
 
         private int randomColor() {
             return Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        }
+
+        /**
+         * Picks new random colors when the home screen is tapped, for each color the settings
+         * leave random.
+         */
+        @Override
+        public Bundle onCommand(String action, int tapX, int tapY, int z, Bundle extras, boolean resultRequested) {
+            if (WallpaperManager.COMMAND_TAP.equals(action)) {
+                if (WallpaperPrefs.getRandom1(MyWallpaperService.this) == 1) {
+                    firstColor = randomColor();
+                }
+                if (WallpaperPrefs.getRandom2(MyWallpaperService.this) == 1) {
+                    secondColor = randomColor();
+                }
+            }
+            return super.onCommand(action, tapX, tapY, z, extras, resultRequested);
         }
 
         @Override
